Opening this column screen always stops whatever the shared media session is playing, no matter how the screen was reached. That clashes with the screen's own bottom audio bar. The bar can only ever show audio started after the screen opened. A caller that opens a column while a broadcast or audio item is playing has no way to keep it going. I want the launcher to be able to ask for playback to continue, so the bottom bar can keep following it. All existing launch paths must still stop audio on open, exactly as they do today.

Today onCreate calls MediaSessionConnection.getInstance(App.getInstance()).stop() as its first real action, before it reads anything from the intent. No launcher can influence that, because the decision is made before the extras are read. The class also registers a media-changed callback in onCreate to drive the bottom audio bar. The result is a bar that always starts from silence. The screen supports an audio bar but never lets audio from the previous screen reach it.

The need is a launch option, not a change of default. Every current caller relies on the stop, and some probably depend on it to avoid two sources playing at once. So the new behaviour has to be strictly opt-in. It should be carried the same way as the other launch options already handled here, like noMannerId and shouldLoadColumnDetail: a boolean intent extra, read in the same intent block, defaulting to the behaviour we have now.

The code suggests a few other ways to do this, and I am rejecting them. One is to skip the stop automatically for broadcast-style mannerIds such as "28" or "111111". That would quietly change what existing callers get, and the column from the intent is not even the final one when shouldLoadColumnDetail is true. Another is to decide later, in getColumByNet or switchNewFragment. By then the audio would already have been stopped or left running for a noticeable moment. The decision belongs to whoever launches the screen, so an explicit flag fits best.

Order matters inside onCreate. The stop has to move after the intent block, because it now depends on a value read there. Inside that block, only field assignments and the title text come before it, so moving it changes nothing else. When the extra is absent, the flag reads as false and stop() runs exactly as before, just a few statements later. The "55" redirect still runs after the stop decision. With the flag set, that redirect now opens the video screen without stopping audio first. That only happens if a launcher asks for it, and the video screen probably manages its own playback.

For callers, I am adding a launcher overload that takes every argument of the six-argument launcher plus the new boolean. I am not adding yet another variant of the shorter ones. The six-argument launcher becomes a one-line delegate that passes false, so its extras and behaviour stay as they are apart from an extra false value, which reads the same as absent. BizListFragment calls the six-argument form with a literal true for noMannerId. That call still resolves to the six-argument method, because the new overload needs seven arguments. The two-, three- and five-argument launchers never set the extra, so they keep stopping audio. The class header comment claims nothing about stopping today, so I am extending it to mention the stop and the option that skips it. The new field gets a comment explaining its default.

Take a concrete case. A column with mannerId "0" is opened through the five-argument launcher while an audio item is playing. Today stop() runs and the audio ends. After the change, the extra is missing, keepAudioPlaying is false, and stop() still runs, so the audio ends the same way. Now the same column is opened through the new launcher with keepAudioPlaying true. stop() is skipped, the audio keeps playing, and the bottom bar can reflect it. Whether the bar appears straight away depends on the media connection reporting its current metadata when the callback registers. I believe it does, but that still has to be checked.

One edge case is a null column, as the web-view path can pass. That case already fails at column.getName() inside the intent block, and it still fails there. Audio is just no longer stopped before the failure, which does not matter for a screen that never comes up. Nothing in getColumByNet, the fragment choice or the result-code-98 handling reads the new flag.

A test should launch the activity with the extra missing, false and true, and check that the media connection's stop is invoked in the first two cases and not in the third. It should also confirm that the six-argument launcher still produces an intent whose noMannerId and other extras match what it put there before.

@@ -4,7 +4,8 @@
  * places it in mFrameLayout. onCreate always shows a first fragment built from the passed column.
  * When shouldLoadColumnDetail is true, getColumByNet then fetches the column by id, merges locally
  * set fields into the parsed copy and rebuilds the fragment through switchNewFragment; otherwise a
- * plain BizListFragment replaces it. A bottom audio bar follows MediaSessionConnection through a
+ * plain BizListFragment replaces it. onCreate stops the shared MediaSessionConnection unless the
+ * launcher asks for playback to continue. A bottom audio bar follows MediaSessionConnection through a
  * callback registered in onCreate and removed in onDestroy, and broadcast fragments use
  * BaroadInterface to arm a result with code 98.
  */
@@ -96,6 +97,11 @@
      * Defaults to true; only the three-argument launcher sets it explicitly.
      */
     private boolean shouldLoadColumnDetail = true;
+    /**
+     * Defaults to false, so the shared media session is stopped when this screen opens. Only the
+     * seven-argument launcher can set it to true, which leaves the current audio playing.
+     */
+    private boolean keepAudioPlaying;
 
 
     /**
@@ -312,8 +318,6 @@
         // Views must be bound before mTitleTv.setText is called below.
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
-        // Stops anything the shared media session was playing as soon as this screen opens.
-        MediaSessionConnection.getInstance(App.getInstance()).stop();
         if ((getIntent() != null)) {
             column = (Colum) getIntent().getSerializableExtra("column");
             contentTag = getIntent().getStringExtra("contentTag");
@@ -322,6 +326,12 @@
             mTitleTv.setText(column.getName());
             noMannerId = getIntent().getBooleanExtra("noMannerId", false);
             shouldLoadColumnDetail = getIntent().getBooleanExtra("shouldLoadColumnDetail", true);
+            keepAudioPlaying = getIntent().getBooleanExtra("keepAudioPlaying", false);
+        }
+        // Stops anything the shared media session was playing as soon as this screen opens,
+        // unless the launcher asked for it to keep playing.
+        if (!keepAudioPlaying) {
+            MediaSessionConnection.getInstance(App.getInstance()).stop();
         }
         // mannerId "55" redirects to the video activity. finish() does not return, so the rest of
         // onCreate still runs before the activity closes.
@@ -622,6 +632,16 @@
     }
 
     public static void getInstance(Context context, Colum column, String contentTag, String relationId, String newModuleType, boolean noMannerId) {
+        // Keeps the usual behaviour of stopping the shared media session on open.
+        getInstance(context, column, contentTag, relationId, newModuleType, noMannerId, false);
+    }
+
+    /**
+     * Same as the launcher above. When keepAudioPlaying is true, whatever the shared media session
+     * is playing keeps playing when this screen opens, so the bottom audio bar can follow it. When
+     * it is false, the audio is stopped as usual.
+     */
+    public static void getInstance(Context context, Colum column, String contentTag, String relationId, String newModuleType, boolean noMannerId, boolean keepAudioPlaying) {
         Intent intent = new Intent(context, BizFragmentActivity.class);
         intent.putExtra("column", column);
         intent.putExtra("contentTag", contentTag);
@@ -629,6 +649,7 @@
         intent.putExtra("newModuleType", newModuleType);
         // Also sets noMannerId, which clears the fetched column's mannerId in getColumByNet.
         intent.putExtra("noMannerId", noMannerId);
+        intent.putExtra("keepAudioPlaying", keepAudioPlaying);
         context.startActivity(intent);
     }
 
